The activity's busiest paths, the global layout listener that runs on every layout and the bridge that carries every page message and every native call, are each driven only once by the tests. Nothing shows that a steady layout stays quiet towards the page, that the keyboard detection still works after many open-close cycles, that a long run of native calls each gets its own response, or that a burst of badge updates leaves the right value. Cover these paths under repetition so that redundant page calls or state that breaks after the first use are caught.

The keyboard test shrinks the display by 300 pixels, dispatches a global layout, restores the height and dispatches again. It then checks that the last javascript: URL names closeTips. That is one transition, seen once. In the app, a global layout listener fires on every layout pass, so it is one of the busiest native paths behind this activity. The bridge is the other. Every page message goes through fromPage's route, and every native call goes through callHandler and becomes a javascript: URL.

The file drives each of these exactly once. bridgeWorksBothWays makes a single callHandler call and answers it with the hard-coded responseId native_1. It sends setBadge twice. The keyboard test covers one drop and one rise. So three properties of these paths go unchecked.

First, a layout with no height change should send nothing to the page. The listener probably compares the visible height with the previous one and calls closeTips only on a rise. If it ever called the page on every layout, each frame would turn into a javascript: evaluation in the web view.

Second, the detection should survive more than one cycle. State that is only set up for the first opening would break on the second.

Third, many outstanding native calls should keep separate callback ids, so each response reaches its own callback.

I want to pin these with the helpers the file already uses, namely startHome, lastUrl, fromPage and webView. lastUrl only exposes the most recent javascript: URL, not a history. To prove that "nothing was sent" I need a known marker to be the last call, and then I check that it still is. The file already shows that home.onPause() sends resetWindow. A small private helper that calls onPause and asserts resetWindow is last gives me that marker. If the marker is still the last URL after two hundred layouts, nothing reached the page in between.

For the callback ids I do not want to assume the counter. The existing test relies on the first call in a fresh activity being native_1. After fifty calls, though, that naming is an inference I would rather not build on. The outgoing message is JSON embedded unescaped in the URL; the existing contains check on "\"handlerName\":\"closeTips\"" shows this. So the message probably also carries "callbackId":"..." in the same form.

A second helper finds that key in lastUrl, asserts that it is present, and returns the text up to the next quote. If the bridge ever stopped sending a callbackId with a callback attached, that assertTrue fails loudly. The failure would not be a confusing substring error.

The new callback test makes fifty calls, with payloads x0 to x49, and records the id after each one. It checks that the fifty ids form a set of size fifty. It then answers them in reverse order with done49 down to done0, checking after each response that the matching slot received it. At the end it checks all slots again. For example, with ids native_1 to native_50, answering native_50 first must set answers[49] to "done49" and leave answers[0] null until its own response arrives. A bridge that reused one id, or looked callbacks up by position, would fail either the set size or the slot check.

In the keyboard test, I keep the existing single transition and its assertion unchanged. After it I add twenty more cycles. Each cycle first sets the resetWindow marker, then drops and raises the height with a layout after each change, and asserts that closeTips is last again. Without the marker, a listener that fired only once would still pass, because the earlier closeTips would still be sitting in lastUrl. The marker is what makes each cycle's check meaningful.

A separate test covers steady layouts. After the marker, two hundred layouts at the unchanged height must leave resetWindow as the last URL. Then the height drops and one layout is dispatched. I set the marker again and run two hundred more layouts at the lowered height. Those must also stay quiet, because the keyboard staying open is not a transition. The rise then has to produce closeTips. A final marker and two hundred more layouts at full height check that the close is not re-announced on every later frame.

The risk I accept here is this: if the listener called closeTips on every layout with the keyboard hidden, this test would fail. That is exactly the redundant work I want caught. The existing comment describes the drop and rise as what must call closeTips, which suggests the listener reacts to the change rather than to the state.

For setBadge, a page probably sends it on every refresh. A burst of two hundred messages with data "1" to "200" must leave 200 stored. The badge helper reads num with a -1 default, so any value other than 200 points to a dropped or reordered write. An empty data string afterwards must again store 0, the same rule bridgeWorksBothWays already checks after a single 5. I considered also asserting that setBadge sends nothing back to the page. I am leaving that out, because without a callbackId in the page message the bridge may or may not evaluate an empty response, and that is not this test's concern.

I am keeping all of this in test code. No existing assertion changes or loosens. The new checks run on Robolectric's main looper without any wall-clock waiting, so the two hundred layout dispatches and fifty callHandler calls cost little next to startHome. I use fixed counts rather than anything random, so a failure reproduces the same way every time.

The new code needs java.util.Arrays and java.util.HashSet for the id uniqueness check. The helpers are instance methods rather than static ones like badge, because they call lastUrl, which comes from the base class and may not be static. The file's header comment lists what the tests drive, so it gains a sentence saying that the per-layout and per-message paths are also driven many times in a row, so the description stays true.

@@ -3,7 +3,9 @@
  * directory, and page messages through the bridge drive the badge, modal, URL loading, sharing,
  * splash and ad. Native calls to the page are checked through the javascript: URL last loaded into
  * the web view, and timers through the main looper's virtual clock. The ad test runs a local
- * backend filled from files written into the data folder.
+ * backend filled from files written into the data folder. The paths that run on every layout or
+ * every page message are also driven many times in a row, to pin that they keep working and send
+ * the page no calls that nothing asked for.
  */
 package com.torbelor.donghang.park.activity;
 
@@ -31,6 +33,8 @@
 
 import java.io.File;
 import java.time.Duration;
+import java.util.Arrays;
+import java.util.HashSet;
 
 public class HomeTest extends AppTest {
 
@@ -40,6 +44,28 @@
      */
     private static int badge(HomeActivity home) {
         return home.getSharedPreferences("park", Context.MODE_PRIVATE).getInt("num", -1);
+    }
+
+    /**
+     * Sends resetWindow through a pause so the last URL holds a known call; a later check that it
+     * still does shows that nothing else was sent to the page in between.
+     */
+    private void mark(HomeActivity home) {
+        home.onPause();
+        assertTrue(lastUrl(home).contains("\"handlerName\":\"resetWindow\""));
+    }
+
+    /**
+     * Reads the callbackId of the last native call to the page out of the javascript: URL, so
+     * responses can be sent back without assuming how the ids are counted.
+     */
+    private String lastCallbackId(HomeActivity home) {
+        String url = lastUrl(home);
+        String key = "\"callbackId\":\"";
+        int start = url.indexOf(key);
+        assertTrue(start >= 0);
+        start += key.length();
+        return url.substring(start, url.indexOf('"', start));
     }
 
     @Test
@@ -67,6 +93,48 @@
         display.setHeight(height);
         decor.getViewTreeObserver().dispatchOnGlobalLayout();
         assertTrue(lastUrl(home).contains("\"handlerName\":\"closeTips\""));
+        // Repeated openings and closings must each call closeTips again; the marker before each
+        // cycle keeps an earlier closeTips from passing the check.
+        for (int i = 0; i < 20; i++) {
+            mark(home);
+            display.setHeight(height - 300);
+            decor.getViewTreeObserver().dispatchOnGlobalLayout();
+            display.setHeight(height);
+            decor.getViewTreeObserver().dispatchOnGlobalLayout();
+            assertTrue(lastUrl(home).contains("\"handlerName\":\"closeTips\""));
+        }
+    }
+
+    @Test
+    public void steadyLayoutsSendNothingToPage() throws Exception {
+        HomeActivity home = startHome();
+        View decor = home.getWindow().getDecorView();
+        ShadowDisplay display = shadowOf(ShadowDisplay.getDefaultDisplay());
+        int height = ShadowDisplay.getDefaultDisplay().getHeight();
+        // Global layouts come on every frame that lays out; with the height unchanged none of
+        // them may reach the page.
+        mark(home);
+        for (int i = 0; i < 200; i++) {
+            decor.getViewTreeObserver().dispatchOnGlobalLayout();
+        }
+        assertTrue(lastUrl(home).contains("\"handlerName\":\"resetWindow\""));
+        // While the keyboard stays open the layouts stay quiet too; only the rise calls closeTips.
+        display.setHeight(height - 300);
+        decor.getViewTreeObserver().dispatchOnGlobalLayout();
+        mark(home);
+        for (int i = 0; i < 200; i++) {
+            decor.getViewTreeObserver().dispatchOnGlobalLayout();
+        }
+        assertTrue(lastUrl(home).contains("\"handlerName\":\"resetWindow\""));
+        display.setHeight(height);
+        decor.getViewTreeObserver().dispatchOnGlobalLayout();
+        assertTrue(lastUrl(home).contains("\"handlerName\":\"closeTips\""));
+        // The close is told once, not again on every later frame.
+        mark(home);
+        for (int i = 0; i < 200; i++) {
+            decor.getViewTreeObserver().dispatchOnGlobalLayout();
+        }
+        assertTrue(lastUrl(home).contains("\"handlerName\":\"resetWindow\""));
     }
 
     @Test
@@ -94,6 +162,31 @@
         // An empty data string must store 0 rather than leave the earlier 5.
         fromPage(home, "{\"handlerName\":\"setBadge\",\"data\":\"\"}");
         assertEquals(0, badge(home));
+    }
+
+    @Test
+    public void manyNativeCallsGetTheirOwnResponses() throws Exception {
+        HomeActivity home = startHome();
+        BridgeWebView bridge = (BridgeWebView) webView(home);
+        int count = 50;
+        String[] answers = new String[count];
+        String[] ids = new String[count];
+        for (int i = 0; i < count; i++) {
+            int slot = i;
+            bridge.callHandler("closeTips", "x" + i, data -> answers[slot] = data);
+            ids[i] = lastCallbackId(home);
+        }
+        // Every outstanding call needs its own id, or a response would land on the wrong callback.
+        assertEquals(count, new HashSet<>(Arrays.asList(ids)).size());
+        // Responses come back in reverse order; each must reach only its own callback.
+        for (int i = count - 1; i >= 0; i--) {
+            assertEquals(null, answers[i]);
+            fromPage(home, "{\"responseId\":\"" + ids[i] + "\",\"responseData\":\"done" + i + "\"}");
+            assertEquals("done" + i, answers[i]);
+        }
+        for (int i = 0; i < count; i++) {
+            assertEquals("done" + i, answers[i]);
+        }
     }
 
     @Test
@@ -184,4 +277,17 @@
         // The click dismisses the popup before it starts the chooser.
         assertFalse(popup.isShowing());
     }
+
+    @Test
+    public void burstOfBadgesKeepsTheLastValue() throws Exception {
+        HomeActivity home = startHome();
+        // A page may send setBadge on every refresh; a long run must leave exactly the last value.
+        for (int i = 1; i <= 200; i++) {
+            fromPage(home, "{\"handlerName\":\"setBadge\",\"data\":\"" + i + "\"}");
+        }
+        assertEquals(200, badge(home));
+        // An empty data string after the run must still store 0.
+        fromPage(home, "{\"handlerName\":\"setBadge\",\"data\":\"\"}");
+        assertEquals(0, badge(home));
+    }
 }
